The expand/collapse toggle on comment rows can't be configured or observed from the list that hosts them. The collapsed line limit is fixed at five, so a screen that wants shorter previews cannot have them. Nothing tells the adapter when a reader expands or collapses a comment, so when a long comment collapses the list cannot keep that row in view. Adapters should be able to set the collapsed line limit for their rows, with a bound row updating at once. They should also be told each time a reader toggles a comment, along with its new state.

Today the collapse behaviour rests on one private field, maxLines, which starts at 5 and has no setter. It does two jobs. updateExpandState and the else branch of ExpandClickListener.onClick pass it to contentTv.setMaxLines for a collapsed comment. The pre-draw listener also compares contentTv.getLineCount() against it, and the condition "lines != maxLines && lines >= maxLines" reduces to "lines > maxLines", which decides whether moreTv shows. The expanded state uses a bare literal 1000 in two places, once in updateExpandState and once in the click handler. The expanded flag itself lives on the CommentItem, so a rebind to the same item restores it.

The gap comes in two parts, both about that toggle. The adapters configure each row through small setters, setCommentType and setOnDeleteListener, but nothing of that kind exists for the toggle. The only way to get a different preview length is to change the field for every screen. The other part is that a tap on moreTv changes the row's height a lot, from the collapsed limit up to as many as 1000 lines or back, and the adapter never hears about it. When someone collapses a long comment near the bottom of the screen, the row shrinks above them. The list has no hook to scroll back to it, to log the action, or to sync other state.

I want to add a public setter for the collapsed limit and a listener interface with its own setter, in the same style as OnDeleteListener and setOnDeleteListener. I'll keep maxLines as the single source of truth for both the collapsed line count and the moreTv threshold. The setter then changes both together, which is what a caller means by "show three lines before the toggle". Splitting them into two settings would allow states where moreTv appears for text that is not truncated, or is missing for text that is.

The literal 1000 becomes a named constant, EXPANDED_MAX_LINES, used in both places that apply the expanded state. It also serves as the upper bound for the setter. A collapsed limit at or above the expanded limit would make expanding do nothing visible, or even shrink the text, so I reject it. I also reject anything below 1, since zero lines would hide the comment entirely. I'll throw IllegalArgumentException for both cases. The check only affects the new method and no existing caller, and it fails loudly at the point of misconfiguration rather than leaving a broken row. Clamping quietly is the other option, but it would hide mistakes in adapter code.

When the limit changes while an item is bound, the row should update without waiting for a rebind. bindData only calls updateExpandState when the item's comment info is non-null, so the setter uses the same condition. It calls updateExpandState only when commentItem and its getCommentinfo() are both non-null. updateExpandState reads the item's stored isExpand flag, sets the matching max lines and label, and marks moreTv visible. contentTv.setMaxLines triggers a layout and redraw, so the pre-draw listener runs again and corrects moreTv's visibility against the new maxLines. If the value equals the current one the setter returns early, which keeps repeated calls from getView cheap. Before any item is bound, the setter only stores the value, and the first bindData picks it up through updateExpandState.

The listener is called from ExpandClickListener.onClick after the item's flag, contentTv's max lines and moreTv's label are all updated. A listener that reads the item or measures the row then sees the final state. It receives the item, this view and the new expanded boolean. This matches OnDeleteListener, which also takes the item and the view. I pass CommentItemView.this explicitly because the handler is an inner class. The listener is not called when bindData or the new setter re-apply a stored state. Those are not user actions, and calling it on every bind would flood an adapter that scrolls in response. I'll say so in the interface's comment.

Another approach would be to let the adapter set its own click listener on moreTv. That would replace ExpandClickListener and force every adapter to reimplement the toggle, which is worse. A listener that only observes keeps the toggle logic in the view.

A few comments become wrong and need fixing. The field comment on maxLines should mention the default and the setter. The updateExpandState comment names 1000 lines, which should now point to the constant. The "show only 5 lines" comment in the click handler is only true for the default. The pre-draw listener's example of "maxLines 5" should say that is the default, and I'll add a second example with a custom limit.

Here is an example with an eight-line comment, collapsed, under the default. Collapsed it shows five lines, and since 8 > 5 the pre-draw listener makes moreTv visible. After setCollapsedMaxLines(3) on that bound row, updateExpandState sets contentTv's max lines to 3 and the label to "展开全文", and moreTv stays visible because 8 > 3. A four-line comment shows the difference more clearly. Under the default, 4 > 5 is false and moreTv is INVISIBLE, with all four lines shown. With a limit of 3, 4 > 3 holds, so moreTv shows and only three lines appear until the reader taps. Tapping then sets the item's flag to true, applies EXPANDED_MAX_LINES, changes the label to "收起全文", and calls onExpandChanged(item, view, true). A second tap calls it with false.

For the edge cases, setCollapsedMaxLines(0) and setCollapsedMaxLines(1000) both throw, while 1 and 999 are accepted. The expand flag is stored on the CommentItem, so a recycled row that receives a new limit keeps the item's expanded state. An expanded item stays expanded at EXPANDED_MAX_LINES, and only its collapsed height changes. The listener field may be null, so the call is guarded, and rows whose adapter never sets it behave exactly as now.

Nothing existing changes for current callers. Both adapters only call setCommentType, setOnDeleteListener and showReportCopyMenu, and two factories only construct the view. All of those keep working, and a row that never receives the new calls still collapses to five lines with 1000 when expanded. No constructor, interface or public method changes, and the new interface is added alongside OnDeleteListener.

A test should check a few things. The setter rejects 0 and EXPANDED_MAX_LINES and accepts 1 and one below the constant. After setting a limit on a bound, collapsed item, contentTv.getMaxLines() equals that limit, and for an expanded item it stays at the expanded limit. A tap on moreTv calls the listener exactly once with the item's new isExpand value. bindData and the setter never call it.

@@ -78,9 +78,19 @@
     private View bottomSpaceView;
     /**
      * Line limit for collapsed content, and the threshold above which the pre-draw listener shows
-     * moreTv.
+     * moreTv. Defaults to 5; setCollapsedMaxLines changes it to any value from 1 up to, but not
+     * including, EXPANDED_MAX_LINES.
      */
     private int maxLines = 5;
+    /**
+     * Line limit applied while a comment is expanded, large enough to show any comment in full.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+    /**
+     * Told after each tap on moreTv with the item and its new expanded state, so the hosting list
+     * can, for example, keep the row in view after it shrinks. May be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
     private boolean isAnimating = false;
     /**
      * Icon state that playPraiseAnimation flips. It is seeded from the item's isPraise on each
@@ -467,6 +477,14 @@
     }
 
     /**
+     * Receives the expanded state chosen by a tap on the expand toggle. It is not called when
+     * bindData or setCollapsedMaxLines apply a stored state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CommentItem item, View view, boolean expanded);
+    }
+
+    /**
      * Handles the three menu buttons. Report/delete and copy both need a network and a logged-in
      * user: without login it starts the login flow and leaves the dialog open, and without a
      * network it only shows a toast.
@@ -575,6 +593,30 @@
         deleteListener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows and above how many lines moreTv appears. When an
+     * item with comment info is bound, its stored expand state is applied again at once so the new
+     * limit takes effect without a rebind.
+     *
+     * @throws IllegalArgumentException if lines is below 1 or not below EXPANDED_MAX_LINES
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1 || lines >= EXPANDED_MAX_LINES) {
+            throw new IllegalArgumentException("lines must be between 1 and " + (EXPANDED_MAX_LINES - 1));
+        }
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        if (commentItem != null && commentItem.getCommentinfo() != null) {
+            updateExpandState();
+        }
+    }
+
     /**
      * From Honeycomb on, animates the "height" property of a ViewWrapper around this view from its
      * current height to 0 over 150 ms at a constant rate, and calls the listener on end or cancel.
@@ -626,7 +668,8 @@
 
     /**
      * The pre-draw listener runs before each draw of contentTv and shows moreTv only when the line
-     * count exceeds maxLines. With maxLines 5, a count of 5 hides it and 6 shows it. This
+     * count exceeds maxLines. With the default maxLines of 5, a count of 5 hides it and 6 shows
+     * it; after setCollapsedMaxLines(3), a count of 4 already shows it. This
      * overrides the VISIBLE set by updateExpandState, and returning true lets drawing go ahead.
      */
     private void setupExpandToggle() {
@@ -651,13 +694,13 @@
     }
 
     /**
-     * Applies the item's stored expand flag: 1000 lines when expanded and maxLines otherwise, with
-     * the matching label. The pre-draw listener corrects the visibility set here.
+     * Applies the item's stored expand flag: EXPANDED_MAX_LINES when expanded and maxLines
+     * otherwise, with the matching label. The pre-draw listener corrects the visibility set here.
      */
     private void updateExpandState() {
         // Update the current state of the comment TextView
         if (commentItem.isExpand()) {
-            contentTv.setMaxLines(1000);
+            contentTv.setMaxLines(EXPANDED_MAX_LINES);
             moreTv.setVisibility(VISIBLE);
             moreTv.setText("收起全文");
         } else {
@@ -685,14 +728,18 @@
             expanded = !commentItem.isExpand();
             if (expanded) {
                 // show the entire text
-                contentTv.setMaxLines(1000);
+                contentTv.setMaxLines(EXPANDED_MAX_LINES);
                 commentItem.setExpand(true);
                 moreTv.setText("收起全文");
             } else {
-                // show only 5 lines
+                // show only maxLines lines
                 contentTv.setMaxLines(maxLines);
                 commentItem.setExpand(false);
                 moreTv.setText("展开全文");
+            }
+            // Reported after the item and the text view hold the new state.
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(commentItem, CommentItemView.this, expanded);
             }
         }
     }
